The picture preview logs only the start position it receives, and nothing when the user checks or unchecks a picture. If the wrong pictures come back or the preview opens oddly, the log cannot show whether the input was bad or what was toggled. Make the log cover the received input, point out suspicious input, and record each check change with its outcome. Behaviour on screen must stay as it is.

At the start of initData the only diagnostic is `currentPosition=...`. That number means little without the size of picPathList, because an index of 5 is fine for ten pictures and wrong for three. The two lines that follow hand picPathList and `currentPosition ?: 0` straight to picPreView, so nothing here records that the input is missing, empty or inconsistent. The toggle in onCheckClick is silent as well: it changes selectPicPathList, calls setChecked and refreshes the finish label without leaving a trace.

The toggle also has a case that deserves its own message. It works on paths, and `remove(curPicPath)` takes out one occurrence only. If the selection holds the same path twice, unchecking clears the box while the path is still selected. I want that to be readable in the log, both as a warning sign when the input arrives and at the moment it happens. Changing the toggle itself would alter what the user gets back, which is a separate decision, so I only report it.

I gather the input messages in a small private function that initData calls first, so the setup steps stay easy to read. It logs the picture count, currentPosition and isPictureFullscreen in one line, and then adds a line for an empty list, for a start index outside the list, or for repeated paths. The count is printed from the nullable list, so a missing list shows as null and an empty one as 0. The index check uses the same fallback to 0 that is passed to picPreView, so a null index is judged as page 0. I stay with AppLogger.logInfo because this code already calls it; whether AppLogger offers a warning level would still have to be checked.

Take three different paths with currentPosition 5 and isPictureFullscreen false. Today the log says `currentPosition=5` and no more. With the new lines it says `initData: picCount=3, currentPosition=5, isPictureFullscreen=false`, followed by a message that the start index is outside 0..2. Now take a selection that holds the path `a` twice. Unchecking `a` today leaves one `a` in selectPicPathList and logs nothing. With the new lines the same state results, but the log says that `a` is still selected, and the general line reports `checked=false` with one selected path.

The toggle message comes after the selection has changed, so its count is the new one, and it reads the size before updateFinishText runs, which does not matter as that call probably only shows the size. A test should pin down that an index equal to the list size is flagged while the last valid index is not, that an empty list gives the empty message rather than the index one, and that a repeated path is reported on uncheck. It should also confirm that the selection and the value given to setChecked are the same as now.

@@ -71,8 +71,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Logs what the caller passed in and points out input that makes the preview or the selection
+     * behave oddly: no pictures, a start index outside the list, or repeated paths.
+     */
+    private fun logPreviewInput() {
+        AppLogger.logInfo(TAG, "initData: picCount=${picPathList?.size}, " +
+                "currentPosition=$currentPosition, isPictureFullscreen=$isPictureFullscreen")
+        val paths: List<String> = picPathList ?: arrayListOf()
+        if (paths.isEmpty()) {
+            AppLogger.logInfo(TAG, "initData: no pictures to preview")
+        } else if ((currentPosition ?: 0) !in paths.indices) {
+            AppLogger.logInfo(TAG, "initData: start index is outside ${paths.indices}")
+        }
+        val repeatedCount = paths.size - paths.toSet().size
+        if (repeatedCount > 0) {
+            AppLogger.logInfo(TAG, "initData: $repeatedCount repeated path(s) in the list")
+        }
+    }
+
     override fun initData() {
-        AppLogger.logInfo(TAG, "currentPosition=$currentPosition")
+        logPreviewInput()
         picPreView.picPathList = picPathList
         // A missing index falls back to the first page.
         picPreView.curPosition = currentPosition ?: 0
@@ -158,9 +177,15 @@
         // added and checked.
         if (hasChecked) {
             selectPicPathList?.remove(curPicPath)
+            // remove drops a single occurrence, so a repeated path stays in the selection.
+            if (selectPicPathList?.contains(curPicPath) == true) {
+                AppLogger.logInfo(TAG, "onCheckClick: still selected after uncheck, path=$curPicPath")
+            }
         } else {
             selectPicPathList?.add(curPicPath)
         }
+        AppLogger.logInfo(TAG, "onCheckClick: position=$currentPosition, path=$curPicPath, " +
+                "checked=${!hasChecked}, selectedCount=${selectPicPathList?.size ?: 0}")
         setChecked(!hasChecked)
         updateFinishText()
     }
